Tests that need a sent SMS code have no proper way to get one. Each builds the codes-map key by hand from the telephone, a "|" and the SMS type, and one even reaches the map through reflection. When no code was sent, the lookup quietly gives null. That null then goes into a request body as the text "null", and the test fails later with a confusing server answer. The test helper should be able to request a code of any SMS type and read one back by telephone and type. It should fail right away, with a clear message, when nothing was sent. Registration should go the same way and should confirm that the user was stored.

Right now the only place the helper touches SMS codes is inside register. It posts sms/verify with the REG type, then splices get().codes.get(telephone + "|REG") straight into the reg/first body. The key format, telephone joined to the type by a pipe, appears only there, as an inline concatenation. Tests that need a code of another type work it out again for themselves. One of them rebuilds phone + "|FINDPASSWORD" and reaches the codes field reflectively, then calls toString on the value. Others post sms/verify by hand with their own JSON string, much like the body register builds.

The weak spot is the miss. If the server sent no code for that key, for example because of a mistyped type or a telephone without the "86" prefix, the map lookup returns null. In register, string concatenation turns that null into the four characters "null". The reg/first body then carries "code":"null", and the failure surfaces only as call's assertTrue on an answer without the success marker. That message shows the server's complaint about a wrong code. It does not say that no code was ever sent. In the reflective variant a miss is a NullPointerException from toString, which is even less helpful.

So I want two package-level helpers next to register and anotherCode. The first, code(telephone, smsType), builds the key in one place and looks it up in get().codes. It asserts that a value is there, and returns it as a string. The second, sendCode(telephone, smsType), posts sms/verify through call, so a refused send fails at once with the server's answer as the message, and then returns code for the same pair. Keeping them separate matters. Several tests deliberately post sms/verify through post, not call, or check behaviour around a sent code, and they only need the reading half.

I considered a single method that always sends, but the split keeps post and call unchanged and lets a test read a code the app's own screen caused to be sent. I also considered returning the raw map value as an Object, so callers keep their toString. But register already treats the value as text by concatenating it, and a String is what every caller feeds into a JSON body or into anotherCode. String.valueOf after the null check gives the same text concatenation gave for a present value.

For the failure message I use assertNotNull from the same JUnit Assert class the file already imports assertTrue from, so one new static import is needed. The message names the SMS type, the telephone and get().codes.keySet(). A wrong prefix or type then shows up beside the keys that do exist. The header comment says codes is a map, so keySet is available. Both calls go through get(), which is synchronized and also sets server.url, exactly as register's existing lookups do.

I thought about asserting the code is six digits, since anotherCode's comment describes one. But nothing in these lines proves the stub always sends six digits. Such a check could start failing register where it passes today, so I leave the format alone.

register then uses sendCode(telephone, "REG"). The JSON it posts to sms/verify is built from the same pieces as before: telephone, then smsType, with the type now passed in. For "8613900000010" the body is still {"telephone":"8613900000010","smsType":"REG"}. The reg/first body is unchanged for a present code. If the server stored "123456" under "8613900000010|REG", today's line and the new one both send "code":"123456". The difference is only on a miss. Today reg/first goes out with "code":"null" and the test fails on call's assertion with the server's text. Now the test fails before reg/first with "no REG code sent to 8613900000010; codes held for [...]".

I also want register to check what it returns. Today it hands back get().users.get(telephone) without looking. A user that was never stored would show up as a NullPointerException deep inside a later test, for example on user.token or user.coupons. An assertNotNull naming the telephone sharpens that. Callers who registered successfully get the same User object as now, so the existing uses in the course, wallet and question tests compile and behave identically.

Comments have to follow. The file header says tests reach the server with post, call and register, and that the codes map is read back by tests to get sent codes. After this change tests read codes through code, so I rewrite that sentence and add sendCode to the list of ways in. The comment inside register describing the "|REG" key moves into code's own doc comment, since that is now where the key is built. anotherCode keeps its body and its guarantee. I add a pointer to pairing it with code, which is how it will mostly be fed.

A test for the helper itself should pin down three things. sendCode for a fresh registered telephone with "FINDPASSWORD" returns the same text the codes map holds under telephone + "|FINDPASSWORD". code for a telephone that was never sent anything fails with an AssertionError whose message contains the telephone and the type. register still returns a user whose stored phone matches. The reflective lookup in the wallet test can later collapse to TestServer.code(phone, "FINDPASSWORD"), but that is another file and stays as it is here.

@@ -1,9 +1,10 @@
 /*
  * Lazily starts one stub HTTP server per class loader and points the app at it through the
  * server.url system property. Tests reach the server either through the app's own screens or
- * directly with post, call and register, which send JSON bodies to routes under /app-api/vn1/. The
- * server's users and codes maps are read back by tests to check stored state and to get sent SMS
- * codes.
+ * directly with post, call, register and sendCode, which send JSON bodies to routes under
+ * /app-api/vn1/. The server's users map is read back by tests to check stored state; sent SMS codes
+ * are read back with code, which looks them up in the server's codes map by telephone and SMS type
+ * and fails the test when none was sent.
  */
 package com.solterix.three.bar;
 
@@ -15,6 +16,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stub server, started once per test run on a free port; {@code server.url} points the app's client at it. */
@@ -70,15 +72,41 @@
 
     /** A new user, registered as the register screen does it: a REG code, then reg/first. */
     static StubServer.User register(String telephone, String password) {
-        // The code sent for REG is read back from the server's codes map under the key telephone +
-        // "|REG" and put into the reg/first body.
-        call(null, "sms/verify", "{\"telephone\":\"" + telephone + "\",\"smsType\":\"REG\"}");
+        // The code sent for REG is read back with code and put into the reg/first body.
+        String code = sendCode(telephone, "REG");
         call(null, "reg/first", "{\"telephone\":\"" + telephone + "\",\"passWord\":\"" + password
-                + "\",\"code\":\"" + get().codes.get(telephone + "|REG") + "\"}");
-        return get().users.get(telephone);
+                + "\",\"code\":\"" + code + "\"}");
+        StubServer.User user = get().users.get(telephone);
+        assertNotNull("no user stored for " + telephone + " after reg/first", user);
+        return user;
     }
 
-    /** A six-digit code other than the one the server sent. */
+    /**
+     * Asks the server for an SMS code of the given type, as the app's send-code buttons do, and
+     * returns the code it sent. The type is passed as the app sends it, for example "REG" or
+     * "FINDPASSWORD"; a refused send fails the calling test through call.
+     */
+    static String sendCode(String telephone, String smsType) {
+        call(null, "sms/verify", "{\"telephone\":\"" + telephone + "\",\"smsType\":\"" + smsType + "\"}");
+        return code(telephone, smsType);
+    }
+
+    /**
+     * The code the server last sent to a telephone for an SMS type, read from its codes map under
+     * the key telephone + "|" + smsType. Fails the calling test when no such code was sent, naming
+     * the keys that are there, rather than handing back "null" as a code.
+     */
+    static String code(String telephone, String smsType) {
+        Object sent = get().codes.get(telephone + "|" + smsType);
+        assertNotNull("no " + smsType + " code sent to " + telephone + "; codes held for "
+                + get().codes.keySet(), sent);
+        return String.valueOf(sent);
+    }
+
+    /**
+     * A six-digit code other than the one the server sent, for example
+     * anotherCode(code(telephone, "FINDPASSWORD")).
+     */
     static String anotherCode(String sent) {
         // Returns "111111" only when the sent code is "000000", so the result never equals the
         // sent code.
